Starting a WeChat payment can fail before WeChat ever opens, for example when WeChat is not installed or is too old to pay. Today nothing happens then: the caller's callback never runs and the user sees no message, so an order screen can wait forever. Both ways of starting a payment should report such a failure. The callback should get a non-zero error code and a readable reason, after the start call has returned, and the user should see the same reason in the usual result dialog. Payments that do reach WeChat must behave as they do now.

The gap is in how the payment request leaves the app. Both weChatPay overloads end with msgApi.sendReq(req) as a bare statement. That method returns a boolean, and false means the SDK did not hand the request to WeChat. The value is dropped, so a refused order looks exactly like one that is on its way.

This matters because everything after that point depends on WeChat answering. The class comment describes the route: WeChat opens this activity, the intent goes to the SDK, and onResp informs the callback and fills the dialog. If WeChat never receives the order, no reply comes, and neither the callback nor the dialog is ever reached. A caller that shows a spinner or locks its pay button until the callback runs probably stays that way.

Take a phone without WeChat and a correctly filled bean. Under the present lines the handle is built, the app id is registered, the fields are copied, sendReq returns false, and the method returns normally. The callback receives nothing. Under the new lines the false result leads to startFailureCode. There isWXAppInstalled is false, so the code is ERR_UNSUPPORT, which is -5 in the SDK. The callback then gets -5 with "支付失败：未安装微信或微信版本过低。", and the dialog shows the same sentence.

The second case is a phone with a current WeChat where the SDK still refuses, probably because a required field of the order is empty. Today that is just as silent. With the new lines both checks pass, the code becomes ERR_SENT_FAILED, which is -3, and the text is "支付失败：无法打开微信。". I keep that wording general because a boolean gives no finer cause, and guessing at one would mislead whoever reads it.

One option is to check for WeChat first and stop before sending. I prefer to send first and look for the reason only after a false result. An up-front check could block an order that the SDK would have accepted, for instance if the installed-app query answers wrongly. Asking afterwards means an accepted order takes the same path as before, and the diagnosis only picks the code and the wording.

I reuse the SDK's own error codes rather than inventing numbers. The callback already receives raw SDK codes, so a caller that treats 0 as success and anything else as failure needs no change. A caller that branches on particular codes may now meet -5 or -3 without any reply from WeChat, which is exactly the new information it is meant to get.

Timing needs care. A reply always arrives after weChatPay has returned. If the failure called back from inside weChatPay, a caller that shows its progress view right after starting the payment would hide it first and show it afterwards, and would be stuck again. A callback that retries at once would also recurse. Posting to a Handler on the main looper avoids both, and it also puts the callback and the dialog on the main thread when weChatPay is called from a worker.

The posted work uses the callback passed to that call, not the static weChatCallback field. The class keeps the static field because WeChat creates the activity, but here the callback is still at hand. A second weChatPay call could overwrite the field before the posted work runs, and the failure would then go to the wrong caller. The callback runs before the dialog is opened, so if it moves to another screen, the dialog is requested last.

For the visible part I open this same activity with an int extra instead of adding a toast or another layout. The user then gets the familiar result screen and the same way to close it. The extra holds only the code, and the text comes from startFailureMessage, the same method that supplies the callback, so the two cannot drift apart. The activity does not call the callback for such an intent. If the system recreates the activity from that intent, the text appears again but the caller is not told twice.

That makes the activity's intent handling the one fork that needs attention. At present onCreate and onNewIntent both pass the intent straight to mIWXAPI.handleIntent. Both now go through showResult, which reads the extra with ERR_OK as its default. An intent from WeChat does not carry this extra, so the value is 0 and handleIntent runs with the same intent and handler as before. With -5 or -3 the message view is filled directly and the SDK is left out. Covering onNewIntent as well matters when an earlier result is still on screen, since the open instance may be the one that receives the failure. The comment there only speaks of replies, so its wording has to follow.

The context passed to weChatPay may not be an activity. Starting a screen from an application context needs FLAG_ACTIVITY_NEW_TASK, otherwise Android can throw, so I add the flag only in that case. When an activity starts the payment, the dialog opens in that activity's task, which is where the user expects it.

The second overload repeats the body of the first with payBean.appId in place of the separate argument. Handling the refusal in both copies would invite them to diverge, so the bean overload now passes payBean.appId to the other one. The handle, the registration and the request still all use the bean's app id, as its comment says, and the seven order fields are copied in one place. Both public signatures stay as they are.

One thing outside this code has to be checked. On newer Android versions an app must declare which other packages it wants to query, and without that declaration isWXAppInstalled can answer false although WeChat is present. The effect here is limited to a less accurate reason, since the order has already been refused by then. It is still worth confirming that the manifest makes the declaration.

Tests should fix the behaviour on both sides of the boolean. With sendReq true, nothing is posted and no activity is started. With false and WeChat missing, the callback runs once, after weChatPay has returned, with -5, and the started intent carries -5. With false and a WeChat at or above Build.PAY_SUPPORTED_SDK_INT, both get -3; one below that value gives -5. The bean overload should give the same outcomes. For the activity, an intent with the extra should fill the message without reaching handleIntent, in onCreate and in onNewIntent, and an intent without it should still go to the SDK.

@@ -3,7 +3,9 @@
  * static field, copies a prepared order from a CommonWeChatPayBean into a PayReq and sends it
  * through the WeChat Open SDK. WeChat then opens this activity, and onCreate or onNewIntent hands
  * the intent to the SDK. onResp passes the raw error code and a message to the callback and shows
- * the message in the dialog layout, which stays open until ok runs.
+ * the message in the dialog layout, which stays open until ok runs. When the SDK refuses to send
+ * the request, WeChat never replies, so weChatPay reports the failure to the callback itself and
+ * opens this activity to show it.
  */
 package com.obtevan.tp.wxapi;
 
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -27,6 +32,11 @@
 import com.utils.LogHelper;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Error code of a payment that never reached WeChat; intents sent by WeChat do not carry it.
+     */
+    private static final String EXTRA_START_ERR_CODE = "start_err_code";
 
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
@@ -47,16 +57,16 @@
         tvMsg = (TextView) findViewById(R.id.alert_message);
         // The two-argument factory is used, so no signature-check flag is passed.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        showResult(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the newest reply, and handleIntent runs again so that a
-        // payment result sent to an instance that is already open still reaches onResp.
+        // setIntent makes getIntent return the newest intent, and showResult runs again so that a
+        // reply or a start failure sent to an instance that is already open is still shown.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        showResult(intent);
     }
 
     /**
@@ -65,6 +75,19 @@
      */
     public void ok(View view) {
         finish();
+    }
+
+    /**
+     * Shows the start failure that the intent carries, or hands a reply from WeChat to the SDK.
+     */
+    private void showResult(Intent intent) {
+        int errCode = intent.getIntExtra(EXTRA_START_ERR_CODE, BaseResp.ErrCode.ERR_OK);
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            mIWXAPI.handleIntent(intent, this);
+        } else {
+            // The callback already has this failure from weChatPay, so only the text is set.
+            tvMsg.setText(startFailureMessage(errCode));
+        }
     }
 
     @Override
@@ -95,6 +118,8 @@
         }
     }
 
+    // If the request cannot be sent, the callback gets ERR_UNSUPPORT or ERR_SENT_FAILED on the main
+    // thread after this method has returned, and the dialog shows the same message.
     //微信支付字符串回调实现
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean payBean, WeChatCallback callback) {
         // The appId argument is used only to build and register the SDK handle; the appId in the
@@ -113,24 +138,45 @@
         req.nonceStr = payBean.nonceStr;
         req.timeStamp = payBean.timeStamp;
         req.sign = payBean.sign;
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            reportStartFailure(context, startFailureCode(msgApi), callback);
+        }
     }
 
     //微信支付bean回调实现
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback callback) {
-        weChatCallback = callback;
         // This overload uses the bean's app id for the handle, the registration and the request.
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        // 将应用的appId注册到微信
-        msgApi.registerApp(payBean.appId);
-        PayReq req = new PayReq();
-        req.appId = payBean.appId;
-        req.partnerId = payBean.partnerId;
-        req.prepayId = payBean.prepayId;
-        req.packageValue = payBean.packageValue;
-        req.nonceStr = payBean.nonceStr;
-        req.timeStamp = payBean.timeStamp;
-        req.sign = payBean.sign;
-        msgApi.sendReq(req);
+        weChatPay(context, payBean.appId, payBean, callback);
+    }
+
+    private static int startFailureCode(IWXAPI msgApi) {
+        if (msgApi.isWXAppInstalled() && msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
+            return BaseResp.ErrCode.ERR_SENT_FAILED;
+        }
+        return BaseResp.ErrCode.ERR_UNSUPPORT;
+    }
+
+    private static String startFailureMessage(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return "支付失败：未安装微信或微信版本过低。";
+        }
+        return "支付失败：无法打开微信。";
+    }
+
+    private static void reportStartFailure(final Context context, final int errCode, final WeChatCallback callback) {
+        // Posted so that the callback runs after weChatPay has returned, as it does for a reply.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, startFailureMessage(errCode));
+                Intent intent = new Intent(context, WXPayEntryActivity.class);
+                intent.putExtra(EXTRA_START_ERR_CODE, errCode);
+                // Only an activity can open the dialog in its own task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+        });
     }
 }
